The stem's age does not mean what the code says it means. A segment that grows is meant to be marked fully grown, but it ends up one short of that. As a result, every segment in every column keeps receiving random ticks forever. That includes columns that reached their height limit and tops with no room above them.

Worse, when the top of a column is broken, the segment that becomes the new top can sprout a segment that never ticks. The column then stalls below its limit.

Columns should finish cleanly, stop ticking once done, and regrow to their full limit after damage.

In m_213898_, a successful pass does three things in order. It builds nextState by handing updateShapeLogic the current state with AGE set to 25. It writes that state with flag 4. Only then does it place the next segment above with m_46597_, at AGE currentAge + 1. The comment says this marks the segment fully grown.

The order defeats the intent. At the moment updateShapeLogic runs, the space above is still empty, so isTopConnected is false and the else branch applies. That branch returns TOP with Math.min(age, 24), so the 25 becomes 24 before it is ever written. Placing the segment above probably triggers m_7417_ on this position, which calls updateShapeLogic again. That turns the segment into BOTTOM or MIDDLE and leaves the age at 24.

Since m_6724_ reports true for any age below 25, every lower segment keeps taking random ticks. Each of those ticks checks support and calls m_46859_ on the occupied space above, then returns. This is harmless but endless.

A top that reaches its limit behaves the same way. Its age is whatever currentAge + 1 gave it, for instance 14 in a 15-tall column, so it keeps ticking. On every tick it walks down the whole column in the counting loop, finds currentColumnHeight equal to targetHeight, and does nothing.

The stall after damage is the more serious gap. Take x=7, z=3: the limit is 11 + floorMod(4, 5) = 15.

After a full grow, segment 13 from the base is a MIDDLE at age 24. If a player breaks segments 14 and 15, m_7417_ on segment 13 runs updateShapeLogic and makes it TOP with min(24, 24) = 24. It still ticks and eventually sprouts segment 14 at age 24 + 1 = 25. Because m_6724_ is false at 25, segment 14 never ticks again. The column stays at 14 of 15 for good.

The root cause is that the top's age is used both as a growth counter and as a "done" marker. The two meanings collide.

I want AGE 25 to mean exactly one thing: this segment is finished and needs no random ticks. That gives three cases.

First, a segment with another segment of this block above it is finished. Second, a top at the column's limit is finished. Third, a top whose space above is not accepted by m_46859_ rests at 25 until something around it changes.

A top in a column that is still short of its limit must stay below 25 so it keeps ticking. The existing cap in updateShapeLogic already expresses that last rule. It only needs to stop applying once the column has reached its limit; otherwise a finished top would be pulled back to 24 by any neighbour change.

The new segment's age no longer needs to count anything, because the height comes from counting the column itself. So the sprout is simply placed as m_49966_(), the lone TOP at age 0 that the constructor documents.

The fix to the ordering is to place the segment above first and refresh this segment afterwards. Then updateShapeLogic sees the new neighbour, returns BOTTOM or MIDDLE, and keeps the 25 I hand it. The flag-4 write stays as it was. The section already follows from the neighbour update, and my write only settles the age.

I considered dropping the cap in updateShapeLogic altogether and tracking growth some other way. But the cap is what revives a segment that becomes the top after damage, and that revival is exactly what I need. Making it conditional is smaller and keeps that path.

Both the tick and updateShapeLogic now need the column height and the limit. I am moving the empty counting loop into a helper that takes a LevelReader, so it works from a ServerLevel and from the level passed to m_7417_. I am also moving the x/z derivation into a static helper, along with its floorMod comment. Keeping both computations in one place ensures the tick and the shape refresh cannot disagree about where a column ends.

Calling the counting helper from updateShapeLogic costs a short downward walk, but only in the TOP branch and only on neighbour changes. With limits of 11 to 15, that seems acceptable.

The new tick proceeds in stages. After the unchanged support check, it first looks above. If a segment of this block is there, it writes updateShapeLogic of the state at 25 and returns. This branch also migrates columns grown under the old logic, whose lower segments sit at 24: on their next tick they settle at 25 and go quiet.

Next it computes the height and the limit. If the height is at or above the limit, or m_46859_ rejects the space above, it writes the state at 25 and returns. Otherwise the existing 0.2 chance decides whether to sprout.

Revisiting the broken column under the new lines: segment 13 becomes TOP, and because 13 < 15 its age is capped to 24. It ticks and sprouts segment 14 at age 0, then settles itself at 25 as a MIDDLE. Segment 14 ticks, sprouts 15, and settles. Segment 15 finds 15 >= 15 on its next tick and rests at 25. The column is whole and silent.

A dormant blocked top is woken by any neighbour change while its column is short, including changes at the sides, because updateShapeLogic caps it back to 24. If it is still blocked, one tick puts it back to 25. That is cheap and avoids tracking which face changed.

The comments need to match. The file header gains a description of what age 25 means and when a top wakes. The javadoc on m_6724_ notes that finished segments get no ticks. The m_7417_ comment no longer claims a neighbour change only recomputes the section. The updateShapeLogic javadoc states that the 24 cap applies only while the column is short. The comment that once promised the segment is marked fully grown is replaced with one describing the new order.

Callers are unaffected. SECTION and StemSection keep their names and values, which the block-state data generation reads. The constructor signature that the registry calls is unchanged, and AGE stays the same property with the same range.

A test should pin several things down. A segment with a segment of this block above it holds age 25 after a growth pass. A top at height equal to its x/z limit settles at 25, and a later side neighbour change does not lower it. Breaking two segments off a full column lets it regrow to exactly its limit, 15 for x=7, z=3. And a top placed at age 25 in a short column drops to 24 once a neighbour update reaches it.

@@ -1,10 +1,13 @@
 /*
  * Grows a column of stem segments upward, one segment per successful pass. Each segment's state
- * carries an age from 0 to 25 and a section of bottom, middle or top. m_213898_ places a new
- * segment above until a height limit, taken from the block's x and z, is met. updateShapeLogic and
- * m_7417_ keep each section in line with its same-block neighbours above and below. m_7898_ lets a
- * column stand only on SPREAD_DIRT or on another of its own segments, so each segment depends on
- * the one beneath it.
+ * carries an age from 0 to 25 and a section of bottom, middle or top. Age 25 marks a finished
+ * segment that no longer receives random ticks: every segment with another one above it, a top
+ * that has reached the column's height limit, and a top whose space above is taken. m_213898_
+ * places a new segment above until that limit, taken from the block's x and z, is met.
+ * updateShapeLogic and m_7417_ keep each section in line with its same-block neighbours above and
+ * below, and bring a top's age back under 25 while its column is shorter than the limit, so a
+ * damaged column grows back. m_7898_ lets a column stand only on SPREAD_DIRT or on another of its
+ * own segments, so each segment depends on the one beneath it.
  */
 package com.sytadex.overworld.registry.block;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * m_6724_ reports false once a segment reaches age 25, and true for every lower age.
+     * m_6724_ reports false once a segment reaches age 25, and true for every lower age, so only
+     * tops that can still grow receive random ticks.
      */
     @Override
     public boolean m_6724_(BlockState s) { return s.m_61143_(AGE) < 25; }
@@ -67,46 +71,42 @@
         }
 
         BlockPos abovePos = pos.m_7494_();
-        // Growth is considered only when m_46859_ accepts the position directly above.
-        if (level.m_46859_(abovePos)) {
-            int currentAge = state.m_61143_(AGE);
+        // A segment that already carries another one of this block above it is finished. It is
+        // set to age 25 so it stops receiving random ticks; columns whose lower segments were
+        // left below 25 settle here on their next tick.
+        if (level.m_8055_(abovePos).m_60713_(this)) {
+            level.m_7731_(pos, updateShapeLogic(state.m_61124_(AGE, 25), level, pos), 4);
+            return;
+        }
 
-            // Maximum column height derived from the block's x/z position
-            int localSeed = (pos.m_123341_() ^ pos.m_123343_());
-            // Every segment in a column shares x and z, so they all get the same limit. floorMod
-            // keeps the result in the range 11 to 15 even when the XOR is negative. For example,
-            // x=7 and z=3 give 7^3=4, so the limit is 15; x=-2 and z=1 give -1, floorMod(-1,5)=4,
-            // so the limit is also 15.
-            int targetHeight = 11 + Math.floorMod(localSeed, 5);
+        // Count the segments of this stem up to and including this position
+        int currentColumnHeight = getColumnHeight(level, pos);
+        // Maximum column height derived from the block's x/z position
+        int targetHeight = getTargetHeight(pos);
 
-            // Count the segments of this stem below this position
-            int currentColumnHeight;
-            // The empty loop does its work in its condition: it steps down while each block below
-            // is this block. The counter ends at one more than the number of segments below, which
-            // is the column height including this segment. With two segments below, the checks at
-            // 1 and 2 succeed and the one at 3 fails, so the result is 3.
-            for (currentColumnHeight = 1; level.m_8055_(pos.m_6625_(currentColumnHeight)).m_60713_(this); currentColumnHeight++) {
-            }
+        // A top that has reached its limit, or whose space above is not accepted by m_46859_,
+        // rests at age 25 and stops ticking. updateShapeLogic lowers its age again when a
+        // neighbour changes while the column is still short of its limit.
+        if (currentColumnHeight >= targetHeight || !level.m_46859_(abovePos)) {
+            level.m_7731_(pos, state.m_61124_(AGE, 25), 4);
+            return;
+        }
 
-            // If it hasn't reached the max height, push an age increase upward
-            if (currentColumnHeight < targetHeight) {
-                if (random.m_188500_() < 0.2D) {
-                    // Mark this segment fully grown and refresh its section
-                    BlockState nextState = updateShapeLogic(state.m_61124_(AGE, 25), level, pos);
-                    level.m_7731_(pos, nextState, 4);
-
-                    // Place the next segment on top with an increased age
-                    level.m_46597_(abovePos, this.m_49966_().m_61124_(AGE, currentAge + 1));
-                }
-            }
+        if (random.m_188500_() < 0.2D) {
+            // Place the next segment first, as a lone TOP at age 0. The refresh below then sees
+            // the new segment above, so this one becomes a BOTTOM or MIDDLE that stays finished
+            // at age 25.
+            level.m_46597_(abovePos, this.m_49966_());
+            BlockState nextState = updateShapeLogic(state.m_61124_(AGE, 25), level, pos);
+            level.m_7731_(pos, nextState, 4);
         }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction face, BlockState otherState, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         // When the block below changes and support no longer holds, the segment is replaced by the
-        // default state of Blocks.f_50016_. Any other neighbour change only recomputes the
-        // section.
+        // default state of Blocks.f_50016_. Any other neighbour change recomputes the section and,
+        // for a top in a column short of its limit, brings its age back under 25.
         if (face == Direction.DOWN && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -115,8 +115,9 @@
 
     /**
      * Only the neighbours directly above and below matter. Both matching gives MIDDLE; only the
-     * one above gives BOTTOM. No match above gives TOP even when the one below matches, and the
-     * age is capped at 24, so 25 becomes 24 while 10 stays 10.
+     * one above gives BOTTOM. No match above gives TOP even when the one below matches. While the
+     * column is shorter than its limit the age of that TOP is capped at 24, so 25 becomes 24
+     * while 10 stays 10; a TOP whose column has reached the limit keeps its age.
      */
     private BlockState updateShapeLogic(BlockState state, LevelReader level, BlockPos pos) {
         boolean isTopConnected = level.m_8055_(pos.m_7494_()).m_60713_(this);
@@ -126,10 +127,40 @@
             return state.m_61124_(SECTION, StemSection.MIDDLE);
         } else if (isTopConnected) {
             return state.m_61124_(SECTION, StemSection.BOTTOM);
+        } else if (getColumnHeight(level, pos) < getTargetHeight(pos)) {
+            // A top segment of a column short of its limit keeps its age below 25 so it can keep
+            // growing
+            return state.m_61124_(SECTION, StemSection.TOP).m_61124_(AGE, Math.min(state.m_61143_(AGE), 24));
         } else {
-            // A top segment keeps its age below 25 so it can keep growing
-            return state.m_61124_(SECTION, StemSection.TOP).m_61124_(AGE, Math.min(state.m_61143_(AGE), 24));
+            // A top segment that has reached the limit stays finished
+            return state.m_61124_(SECTION, StemSection.TOP);
         }
+    }
+
+    /**
+     * Height limit of the column standing at pos, taken from its x and z.
+     */
+    private static int getTargetHeight(BlockPos pos) {
+        int localSeed = (pos.m_123341_() ^ pos.m_123343_());
+        // Every segment in a column shares x and z, so they all get the same limit. floorMod
+        // keeps the result in the range 11 to 15 even when the XOR is negative. For example,
+        // x=7 and z=3 give 7^3=4, so the limit is 15; x=-2 and z=1 give -1, floorMod(-1,5)=4,
+        // so the limit is also 15.
+        return 11 + Math.floorMod(localSeed, 5);
+    }
+
+    /**
+     * Number of segments of this block from the column's base up to and including pos.
+     */
+    private int getColumnHeight(LevelReader level, BlockPos pos) {
+        int height;
+        // The empty loop does its work in its condition: it steps down while each block below
+        // is this block. The counter ends at one more than the number of segments below, which
+        // is the column height including this segment. With two segments below, the checks at
+        // 1 and 2 succeed and the one at 3 fails, so the result is 3.
+        for (height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); height++) {
+        }
+        return height;
     }
 
     @Override
